The ad bridge describes every request and every SDK callback with bare numbers. Banner, interstitial and video requests each spell out the same entity set-up by hand: a type of 0, 1 or 4, a direction of 2, and a seat id parsed from a custom param. Both click callbacks branch on 1 and 2, and only comments say what these mean. Name these SDK codes once and describe each request in one place, so a changed code or a new ad format touches a single spot. Every request and callback must behave exactly as it does today.

Today the class talks to the ad SDK through numbers that only the comments explain. showBanner, showInterstialBanner and showAdVideo each create a ViewEntity, call setType, setDirection and setSeatId one after another, and parse the seat id with Integer.parseInt from a TorsaTo custom param. The only differences between the three are the type value (0, 1 or 4) and the param key. The direction is always 2. The shared mViewClickListener and the video CallBackListener both switch on the click type with case 1 and case 2, and a comment above each switch explains which is close and which is click.

This works, but it is the sort of code where a mistake is easy to make and hard to spot. If someone copies the banner block for a new format and forgets to change setType(0), nothing fails. The request just goes out as a banner. A reader of either switch has to trust the comment to know that 1 means closed. The meaning belongs in a name the compiler checks, not in a comment that can drift away from the code. The repeated entity set-up is three near-identical copies of one idea: build the request for this kind of ad from this seat-id param.

I want to replace the bare numbers with named constants and gather the entity construction into one private static method. The constants are CLICK_TYPE_CLOSED and CLICK_TYPE_CLICKED for the two click codes, VIEW_TYPE_BANNER, VIEW_TYPE_INTERSTITIAL and VIEW_TYPE_VIDEO for the three entity types, and VIEW_DIRECTION for the shared direction. The method, buildViewEntity, takes a type and a param key. It creates the entity, sets the type, sets VIEW_DIRECTION, sets the parsed seat id in that same order, and returns it. The three show methods then need one line each to describe their request.

I looked at other shapes first. An enum for the ad formats would read well, but the switch labels have to be compile-time int constants matched against the int the SDK passes to onClick. An enum would force a lookup step and add a type that nothing outside this class needs. Plain private static final ints with literal initializers are valid case labels, so the switches keep their form and only the labels change. I also thought about folding the param keys into constants. They are already readable strings that appear exactly once each, and the comments in showBanner and showInterstialBanner refer to them by name, so I leave them at the call sites.

Nothing here can be renamed or made non-static. The init routine is called statically as AdSdk.init(activity). The activity calls the show and hide methods through AdSdk.getInstance(). The test support code sets isInit and reads currentBanner by reflection on the class with a null receiver. So the public static methods, getInstance, and the two static fields keep their names and modifiers. Everything introduced stays private.

Order matters in showBanner. The container is created and attached to android.R.id.content before the seat id is parsed. The existing comment points out that a bad channel_ad_banner_id throws after the container is attached, so the container stays. With the parse moved into buildViewEntity, the call still sits after the container block, so that behaviour is unchanged. I only reword the comment so that it says buildViewEntity throws rather than parseInt. Integer.parseInt throws NumberFormatException on null or on non-numeric text. Inside the method that exception propagates to the caller's catch (Exception e), which still reports it through ErrorUtils.printExceptionInfo. No request reaches the SDK in that case, as before.

showAdVideo needs one detail. Its entity is declared final so the anonymous CallBackListener's onReady can hand the same object to showVideoImmediate. Assigning the result of buildViewEntity to a final local keeps that capture working, and the existing comment about why it is final stays true. The isInit guard still runs before the entity is built, so an uninitialised SDK still returns early without parsing anything.

Take a concrete input. Say channel_ad_banner_id is "1001" and showBanner is called on an activity for the first time. Now a FrameLayout is attached, then an entity with type 0, direction 2 and seat id 1001 goes to showBannerView with currentBanner and mViewClickListener. After the change, the same container is attached and buildViewEntity(VIEW_TYPE_BANNER, "channel_ad_banner_id") yields type 0, direction 2 and seat id 1001, so the SDK sees the same request. If the param is "abc" instead, parseInt throws NumberFormatException both before and after, the catch logs it, and the FrameLayout stays in the content view.

On the callback side, take the SDK calling mViewClickListener.onClick(2). Today case 2 logs the click message and calls onClicked on TorsaTo's banner listener if one is registered. After the change, case CLICK_TYPE_CLICKED has the value 2 and runs the same body. A value like 3 matches neither label in either switch, so it is still ignored. The banner switch has no default, and the video switch keeps its empty default. The comments above both switches now name the constants instead of the raw digits, so they stay accurate.

What must not change is just as clear. The log texts, the null checks on getAdBannerListener and getAdVideoListener, the "errorCode:" prefix in onFailed, and the init callback's code == 0 test are all outside this work. I leave the init check alone on purpose. It is a separate callback contract with its own single comparison, and it does not share the duplication problem.

The documentation goes next to the constants. Each one gets a short comment saying which SDK call or callback it belongs to. For VIEW_DIRECTION I only say that every request from this class sends it, because the code gives no further meaning for the value 2 and I do not want the comment to claim more. The method's comment says that a missing or non-integer param throws and that the calling show method catches it, which makes the failure path clear where the parse now lives.

A test should pin down that each show method still passes the SDK the same numbers. Banner gets type 0, interstitial gets 1 and video gets 4, each with direction 2 and the seat id parsed from its own param key. A second check should show that a non-numeric param still leaves showBanner's container attached, read through the same reflective access to currentBanner the test support already uses. Finally, feeding 1, 2 and another value into both click listeners should produce onClosed, onClicked and no call at all on the matching host listener.

@@ -41,6 +41,33 @@
      */
     private static final AdSdk instance = new AdSdk();
 
+    /** Click type the SDK reports when the user closes a banner, interstitial or video. */
+    private static final int CLICK_TYPE_CLOSED = 1;
+    /** Click type the SDK reports when the user clicks a banner, interstitial or video. */
+    private static final int CLICK_TYPE_CLICKED = 2;
+    /** ViewEntity type for the banner placed in currentBanner. */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /** ViewEntity type for the interstitial shown through showBlockView. */
+    private static final int VIEW_TYPE_INTERSTITIAL = 1;
+    /** ViewEntity type for the video cached through cacheVideo. */
+    private static final int VIEW_TYPE_VIDEO = 4;
+    /** Direction value every request from this class sends. */
+    private static final int VIEW_DIRECTION = 2;
+
+    /**
+     * Builds the ViewEntity for one ad request: the given type, VIEW_DIRECTION, and a seat id
+     * parsed from the named TorsaTo custom param. A missing or non-integer param makes
+     * Integer.parseInt throw, which the calling show method catches and reports through
+     * ErrorUtils.
+     */
+    private static ViewEntity buildViewEntity(int type, String seatIdParamKey) {
+        ViewEntity viewEntity = new ViewEntity();
+        viewEntity.setType(type);
+        viewEntity.setDirection(VIEW_DIRECTION);
+        viewEntity.setSeatId(Integer.parseInt(TorsaTo.getInstance().getCustomParams(seatIdParamKey)));
+        return viewEntity;
+    }
+
     public static AdSdk getInstance() {
         return instance;
     }
@@ -80,15 +107,16 @@
     private static  ViewClickListener mViewClickListener = new ViewClickListener() {
         @Override
         public void onClick(int type) {
-            // Type 1 is forwarded as onClosed and 2 as onClicked; any other value is ignored.
+            // CLICK_TYPE_CLOSED is forwarded as onClosed and CLICK_TYPE_CLICKED as onClicked; any
+            // other value is ignored.
             switch (type) {
-                case 1:
+                case CLICK_TYPE_CLOSED:
                     Log.d(PluginManager.TAG, "=>Banner被关闭");
                     if (TorsaTo.getInstance().getAdBannerListener()!=null) {
                         TorsaTo.getInstance().getAdBannerListener().onClosed();
                     }
                     break;
-                case 2:
+                case CLICK_TYPE_CLICKED:
                     Log.d(PluginManager.TAG, "=>Banner被点击");
                     if (TorsaTo.getInstance().getAdBannerListener()!=null) {
                         TorsaTo.getInstance().getAdBannerListener().onClicked();
@@ -129,12 +157,9 @@
                 mContainer.addView(currentBanner, mLayoutParams);
             }
 
-            ViewEntity viewEntity = new ViewEntity();
-            viewEntity.setType(0);
-            viewEntity.setDirection(2);
-            // A missing or non-integer channel_ad_banner_id makes parseInt throw; the catch logs
-            // it and no banner is requested, but a container made above stays attached.
-            viewEntity.setSeatId(Integer.parseInt(TorsaTo.getInstance().getCustomParams("channel_ad_banner_id")));
+            // A missing or non-integer channel_ad_banner_id makes buildViewEntity throw; the catch
+            // logs it and no banner is requested, but a container made above stays attached.
+            ViewEntity viewEntity = buildViewEntity(VIEW_TYPE_BANNER, "channel_ad_banner_id");
 
             // The SDK fills currentBanner, and hideBanner later passes this same container to
             // hideBannerView.
@@ -150,12 +175,9 @@
         try {
             Log.d(PluginManager.TAG, "=>show interstitial banner");
 
-            ViewEntity viewEntity = new ViewEntity();
-            viewEntity.setType(1);
-            viewEntity.setDirection(2);
             // Same flow as showBanner but without a container: showBlockView gets only the
             // activity, and the seat id comes from channel_ad_interstitial_banner_id.
-            viewEntity.setSeatId(Integer.parseInt(TorsaTo.getInstance().getCustomParams("channel_ad_interstitial_banner_id")));
+            ViewEntity viewEntity = buildViewEntity(VIEW_TYPE_INTERSTITIAL, "channel_ad_interstitial_banner_id");
 
             BrideTraAdSDK.getInstance().showBlockView(activity,viewEntity,mViewClickListener);
 
@@ -205,10 +227,7 @@
             }
 
             // Final so the onReady callback can pass the same entity to showVideoImmediate.
-            final ViewEntity viewEntity = new ViewEntity();
-            viewEntity.setType(4);
-            viewEntity.setDirection(2);
-            viewEntity.setSeatId(Integer.parseInt(TorsaTo.getInstance().getCustomParams("channel_ad_video_id")));
+            final ViewEntity viewEntity = buildViewEntity(VIEW_TYPE_VIDEO, "channel_ad_video_id");
 
             // Caching and showing are chained: the video is shown only from onReady, so this
             // method returns before anything plays, and each call starts a new cacheVideo request.
@@ -229,16 +248,16 @@
 
                 @Override
                 public void onClick(int type) {
-                    // Same mapping as the banner listener: 1 becomes onClosed, 2 becomes
-                    // onClicked, and other values are dropped.
+                    // Same mapping as the banner listener: CLICK_TYPE_CLOSED becomes onClosed,
+                    // CLICK_TYPE_CLICKED becomes onClicked, and other values are dropped.
                     switch (type) {
-                        case 1:
+                        case CLICK_TYPE_CLOSED:
                             Log.d(PluginManager.TAG, "=>视频被关闭");
                             if (TorsaTo.getInstance().getAdVideoListener()!=null) {
                                 TorsaTo.getInstance().getAdVideoListener().onClosed();
                             }
                             break;
-                        case 2:
+                        case CLICK_TYPE_CLICKED:
                             Log.d(PluginManager.TAG, "=>视频被点击");
                             if (TorsaTo.getInstance().getAdVideoListener()!=null) {
                                 TorsaTo.getInstance().getAdVideoListener().onClicked();
